The clock checks, `checkClockOne` through `checkClockEleven`, are meant to compare one new reading of the system clock with an earlier one. Today a single check can test two different readings, so if the clock is set back or ticks over midway, the line printed may match neither. A clock that has just stepped back can even be reported as having moved forward. Each check should judge one new reading and print the outcome that is true of it. A tick arriving later in the check will therefore no longer count as progress. Method names and printed texts stay as they are.

Each of the eleven checks stores `System.currentTimeMillis()` in `executionTimeStart` and then picks one of three branches: the clock is behind the start, equal to it, or neither. The trouble is that the `if` condition and the `else if` condition each call `System.currentTimeMillis()` for themselves. Whenever the first condition is false, the second one is evaluated against a fresh value, so the three branches do not describe the same moment.

That matters because the final `else` has no condition of its own. It is only right to read it as "later than the start" if the value that failed the `<` test is the same value that failed the `==` test. With two readings, that inference breaks. The wall clock is allowed to go backwards, for instance when it is synchronised or set by hand, and the first branch exists precisely because the code expects that. So the odd case is one these methods already care about, and they handle it only if it happens before the first comparison.

Take a start of 1000. Suppose the reading in the `if` is also 1000, and the clock then drops to 995 before the `else if`. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and control reaches the `else`, the branch for a clock that has moved forward. No reading was ever above 1000. With one reading of 1000, the check takes the equal branch, which is true of the value it looked at. If the drop comes before that reading, the value is 995 and the first branch is taken, as it should be.

The opposite mix-up is possible too. With a start of 1000, a first reading of 1001 and a second of 1000, the present code fails the `<` test, passes the `==` test and reports equality, although it has already seen the clock ahead. With the single reading of 1001, both conditions are false and the `else` is correct.

The remedy is to take the new reading once, right after the start value, and keep it in a local variable, `currentTime`, that both conditions use. For two fixed `long` values exactly one of less than, equal and greater than holds, so the bare `else` becomes sound without needing a condition. Nothing about the shape of the branches has to change, and the order of the outcomes stays the same.

One ordinary case shifts, and I want to be open about it. With a start of 1000, a first reading of 1000 and a second of 1001, the present lines end in the `else`, because the tick lands between the two conditions. Afterwards that run takes the equal branch, since the only reading was 1000. The forward outcome therefore becomes somewhat rarer and the equal one somewhat more common. I accept that: the result now states a fact about one reading, whereas before it depended on how long the code took to get from one condition to the next.

I considered spelling out the last branch as a third comparison with yet another call to the clock. That would make things worse, because a run could then match none of the conditions and print nothing. Switching to `System.nanoTime()` would also be wrong here: it is not meant to track the wall clock, so the backwards case these methods look for would disappear rather than be handled.

Moving the comparison into one shared helper is tempting, as the methods have the same structure. But each branch makes its own `StringDecoder.decode` call, and a helper would either have to take the texts as arguments, decoding all of them up front, or return a code that every method then branches on again. Neither makes the fix clearer. A local variable in each method is smaller and leaves every print statement where it is.

The flaw is the same in all eleven methods, so all eleven need the same treatment; correcting only some would leave checks that look alike but behave differently around a clock change. The signatures take no arguments and return nothing, and that stays true, so callers do not have to adapt. The only thing they can notice is which of the existing outcomes gets printed in the narrow cases above.

A test can capture standard output and pin down that every check prints exactly one line per call. Forcing a particular branch is harder, because the clock is read through a static method and there is no way to feed in chosen values. I would not add an injectable clock just for that. The property that matters can be confirmed by reading the code: after the start value, each method consults the clock once, and both conditions use that result.

@@ -76,10 +76,11 @@
      */
     public void checkClockOne() {
         long executionTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < executionTimeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == executionTimeStart) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < executionTimeStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == executionTimeStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +120,11 @@
      */
     public void checkClockTwo() {
         long executionTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < executionTimeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == executionTimeStart) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < executionTimeStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == executionTimeStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,10 +143,11 @@
      */
     public void checkClockThree() {
         long executionTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < executionTimeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == executionTimeStart) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < executionTimeStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == executionTimeStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,10 +166,11 @@
      */
     public void checkClockFour() {
         long executionTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < executionTimeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == executionTimeStart) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < executionTimeStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == executionTimeStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,10 +182,11 @@
      */
     public void checkClockFive() {
         long executionTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < executionTimeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == executionTimeStart) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < executionTimeStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == executionTimeStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -193,10 +198,11 @@
      */
     public void checkClockSix() {
         long executionTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < executionTimeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == executionTimeStart) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < executionTimeStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == executionTimeStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -208,10 +214,11 @@
      */
     public void checkClockSeven() {
         long executionTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < executionTimeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == executionTimeStart) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < executionTimeStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == executionTimeStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -223,10 +230,11 @@
      */
     public void checkClockEight() {
         long executionTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < executionTimeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == executionTimeStart) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < executionTimeStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == executionTimeStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -238,10 +246,11 @@
      */
     public void checkClockNine() {
         long executionTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < executionTimeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == executionTimeStart) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < executionTimeStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == executionTimeStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -264,10 +273,11 @@
      */
     public void checkClockTen() {
         long executionTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < executionTimeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == executionTimeStart) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < executionTimeStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == executionTimeStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -279,10 +289,11 @@
      */
     public void checkClockEleven() {
         long executionTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < executionTimeStart) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == executionTimeStart) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < executionTimeStart) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == executionTimeStart) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
